In the malfunction record list, a record without a creation time shows misleading dates. Its time field shows the moment the row was drawn, so it changes whenever the row is redrawn. Its day header is never set, so it can carry a day left over from another record. People use this list to see when faults were recorded, and an invented time or a wrong day is worse than none. Such records should show the usual "none" text for both time and day, with neighbouring undated records sharing one header. Records with a creation time must look exactly as they do now.

The row binding treats a missing creation time in two different ways, and both are wrong. For the time field it falls back to `new Date().getTime()` and formats that, so the row presents the moment of binding as if it were the time of the malfunction. For the day header it does nothing at all: the text and the visibility of `holder.day` are only touched inside a block guarded by `record.getCreateTime() != null`.

The first problem is plain from the code. If an undated record is bound at 14:32, the field shows that time; if the same row is bound again at 14:40, it shows the later one. Nothing on the row tells the reader that the value is made up, and a user comparing two visits to the list sees the same record move in time.

The second problem depends on row views being reused, which is the normal way for an Android list adapter with a view holder and is probably what the base adapter does here. If the holder last served a record whose header was visible with some day, the undated record now appears under that day. If the holder last served a row whose header was hidden, the undated record silently joins the group above. The outcome depends on scrolling, not on the data.

For the time field, the text for an absent value already exists. The description just above the day code uses `R.string.none` when the note is empty, so I use the same string for an absent time. A blank field would also be honest, but it looks like a rendering fault, and the row already has a convention for "there is no value". With that, `Date` is no longer needed in this class and its import goes.

For the day header, the smallest repair would be an else branch that hides it. I reject that, because a hidden header has a meaning in this list: the row belongs to the same day as the one above. An undated record hidden beneath a dated one would still claim that day, only more consistently than before. So undated records get a day label of their own, the none text, and are grouped by the same rule as any other label.

That makes the rule simple enough to state once: a header is visible on the first row and wherever the label differs from the label of the row above. I put the label in `getDayLabel` and the comparison in `startsDayGroup`, so the text shown and the text compared cannot drift apart. The binding then sets both text and visibility unconditionally, which is what removes the dependence on the holder's previous use.

Take three records in order: one from 5 March at 09:10, one with no creation time, and one from 5 March at 08:00. Under the present lines the first has a visible 5 March header, the second shows the current time and whatever header its holder carries, and the third has a visible 5 March header because the row before it has no creation time. Under the new lines the first is the same, the second shows the none text in the time field and as a visible header, and the third again has a visible 5 March header, since its label differs from the none text.

Now take two undated records at the top of the list. Today both show the time of the bind, and neither header is decided by the binding. Afterwards the first shows the none header, because position 0 always starts a group, and the second hides its header because the two labels are equal. Both time fields show the none text, however often they are redrawn.

I checked the dated cases against the present branches, because they must not shift. On the first row the header is visible in both versions. After a dated row it is hidden when the two formatted days are equal and visible otherwise, again in both. After an undated row it is visible today, and it stays visible because a formatted day with its weekday will not equal the none text. The label itself still comes from `DateUtils.formatDateWithWeekday` on the same value, and the time still goes through `DateUtils.formatShortTime`.

Nothing changes for callers. The activity and the fragment that use this adapter construct it with a list and hand it new lists to replace or append, and none of those signatures is involved. I also have to correct the class comment, since it says that a missing creation time is shown as the current time and describes the header rule only in terms of rows that have a creation time.

A test should bind a holder for a dated record first and then reuse it for an undated one, checking that time and day both read the none text and that the header is visible. It should also cover two consecutive undated records, an undated record between two records of the same day, and two dated records with equal and with different days. Binding the undated record twice and getting the same text both times pins down the fault in the time field.

@@ -1,8 +1,8 @@
 /*
  * Binds malfunction records into the report row of EquipmentReportAdapter with handler, creation
- * time, sequence, note, pictures and a day header. A missing creation time is shown as the current
- * time in the time field. The day header is hidden when the row above has a creation time that
- * formats to the same day string.
+ * time, sequence, note, pictures and a day header. A record without a creation time shows the none
+ * text both in the time field and as its day label. The day header is hidden when the row above has
+ * the same day label, so consecutive records without a creation time share one header.
  */
 package com.welretor.adapter;
 
@@ -18,7 +18,6 @@
 import com.welretor.util.StringUtils;
 import com.welretor.util.UserUtils;
 
-import java.util.Date;
 import java.util.List;
 
 public class MalfunctionRecordAdapter extends EquipmentReportAdapter {
@@ -55,10 +54,8 @@
         if (record.getCreateTime() != null) {
             holder.createTime.setText(DateUtils.formatShortTime(record.getCreateTime().getTime()));
         } else {
-            // Without a creation time the row shows the time of this bind, so the shown time
-            // changes each time the row is redrawn.
-            holder.createTime.setText(DateUtils.formatShortTime(
-                    new Date().getTime()));
+            // The creation time is unknown, so no time is made up for it.
+            holder.createTime.setText(activity.getString(R.string.none));
         }
         holder.status.setText("");
         // An empty sequence shows the none text.
@@ -67,27 +64,10 @@
         holder.description.setText(StringUtils.isEmpty(record.getNote()) ?
                 activity.getString(R.string.none) : record.getNote());
         PictureViewUtil.showPictureThumbs(activity, record.getPicturesList(), holder.pictures);
-        // The day label is set only for records with a creation time; for other records this block
-        // leaves the label as it was.
-        if (record.getCreateTime() != null) {
-            holder.day.setText(DateUtils.formatDateWithWeekday(record.getCreateTime().getTime()));
-            // The header stays visible on the first row and after a row with no creation time; it
-            // is hidden when the previous row formats to the same day.
-            if (position > 0 && records.get(position - 1).getCreateTime() != null) {
-
-                // The previous record also has a create time here.
-                String day1 = DateUtils.formatDateWithWeekday(records.get(position - 1).getCreateTime().getTime());
-
-                String day2 = DateUtils.formatDateWithWeekday(record.getCreateTime().getTime());
-                if (day1.equals(day2)) {
-                    holder.day.setVisibility(View.GONE);
-                } else {
-                    holder.day.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.day.setVisibility(View.VISIBLE);
-            }
-        }
+        // Label and visibility are set on every bind, whether or not the record has a creation
+        // time, so that nothing is left over from a record the holder showed before.
+        holder.day.setText(getDayLabel(record));
+        holder.day.setVisibility(startsDayGroup(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,4 +75,27 @@
         return activity;
     }
 
+    /**
+     * Returns the day of the creation time with its weekday, or the none text when the record has
+     * no creation time.
+     */
+    private String getDayLabel(MalfunctionRecord record) {
+        if (record.getCreateTime() == null) {
+            return activity.getString(R.string.none);
+        }
+        return DateUtils.formatDateWithWeekday(record.getCreateTime().getTime());
+    }
+
+    /**
+     * Tells whether the row needs a visible day header: the first row always does, any other row
+     * only when its day label differs from that of the row above.
+     */
+    private boolean startsDayGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousDay = getDayLabel(records.get(position - 1));
+        return !previousDay.equals(getDayLabel(records.get(position)));
+    }
+
 }
